Constant aggregates are folded only when the constant is the direct argument. MAX(5) AS m becomes 5 AS m, but MAX(DISTINCT 5) AS m is left as an aggregate. Queries that write DISTINCT inside MIN, MAX or AVG over a constant should be simplified the same way.

For a block over a real table, the rewriter walks the select columns and folds aggregates whose argument is constant. COUNT and COUNT_BIG already look through a DISTINCT wrapper: COUNT(DISTINCT 5) is replaced by the literal 1. The general branch for every other aggregate only tests whether `qc.getArguments().get(0)` is a `FormulaValue2`. A DISTINCT-wrapped constant arrives as a `FunctionCall` named DISTINCT whose first argument is the `FormulaValue2`, so it fails that test and stays as written. DISTINCT makes no difference to MIN, MAX or AVG over one constant value, so these columns are missed only because of how they are written.

I will pull the unwrapping into a small private helper. It returns the constant, whether the constant is the direct argument or the argument of a DISTINCT call, and null otherwise. The general branch then folds whatever the helper returns. I could copy the nested DISTINCT check from the COUNT branch into the general branch. But a named helper keeps the loop readable and states the rule in one place. I leave the COUNT branch alone, because it produces a different result (1, not the constant). The DISTINCT name is compared exactly as the COUNT branch compares it, without normalizing, so both paths accept the same spellings.

Edge cases: SUM and COUNT still set `process`, and the general branch runs only when `!process`. So SUM(DISTINCT 5) and COUNT(5) stay untouched, as before. A DISTINCT over a non-constant, such as MAX(DISTINCT col), makes the helper return null and nothing changes. Blocks without a table still take the else branch and are not affected. The helper reads the argument as `Object` to avoid assuming a list element type beyond what the file already relies on. A test should show that MAX(DISTINCT 7) AS m becomes the column 7 AS m, that MIN(5) AS n still becomes 5 AS n, and that SUM(DISTINCT 5) and MAX(DISTINCT col) are left alone.

Today, MAX(DISTINCT 7) AS m passes through unchanged and MIN(5) AS n becomes 5 AS n. With the helper, MAX(DISTINCT 7) AS m becomes 7 AS m, keeping its alias, and MIN(5) AS n still becomes 5 AS n.

@@ -61,10 +61,14 @@
                             process = true;
                         }
 
-                        // Any other aggregate whose first argument is a constant is replaced by
-                        // that constant; e.g. F(5) AS m becomes 5 AS m.
-                        if (!process && SqlNameRules.isAggregateFunction(name) && qc.getArguments().get(0) instanceof FormulaValue2) {
-                            columns.set(i, new SelectColumn((FormulaValue2) qc.getArguments().get(0), qc.getAlias()));
+                        // Any other aggregate whose first argument is a constant, directly or
+                        // under DISTINCT, is replaced by that constant; e.g. F(5) AS m and
+                        // F(DISTINCT 5) AS m both become 5 AS m.
+                        if (!process && SqlNameRules.isAggregateFunction(name)) {
+                            FormulaValue2 constant = constantArgument(qc);
+                            if (constant != null) {
+                                columns.set(i, new SelectColumn(constant, qc.getAlias()));
+                            }
                         }
                     }
                 }
@@ -81,4 +85,19 @@
             }
         }
     }
+
+    // The constant an aggregate applies to, as in F(5) or F(DISTINCT 5); null otherwise.
+    private static FormulaValue2 constantArgument(FunctionCall call) {
+        Object first = call.getArguments().get(0);
+        if (first instanceof FormulaValue2) {
+            return (FormulaValue2) first;
+        }
+        if (first instanceof FunctionCall) {
+            FunctionCall fc = (FunctionCall) first;
+            if (StringUtil.equalsIgnoreCase("DISTINCT", fc.getName()) && fc.getArguments().get(0) instanceof FormulaValue2) {
+                return (FormulaValue2) fc.getArguments().get(0);
+            }
+        }
+        return null;
+    }
 }
